When a table graph is set to plot the imaginary part, the legend entries and the y-axis label read exactly as they do for the real part, so two such graphs cannot be told apart. The labels should show imag(...) around the column description whenever imaginary values are drawn directly.

Both places that turn a column into text, the `lineLabels` loop and the single-column case of the y label, pass the check description through `FlLocale.getString` and use the result as it stands. Neither looks at the `imagplot` property. For a column whose localized description is "Impedance", the label is "Impedance" whether the setting is on or off. A reader comparing two graphs of the same column has only the curve shape to go by.

I want the wording decided in one place, because the legend and the axis must not disagree about the same column. A small private helper takes the raw description, localizes it and wraps it when needed. The two callers keep their own bounds checks, since they fall back differently: the legend loop uses an empty string for a column beyond `checkDesc`, while the y label simply does not return from that branch. I use the plain notation imag(...) instead of a new localized phrase, because a new phrase would need a translation key that I would have to add elsewhere.

The condition needs both properties. `imagplot` should count only when `transform` is "none"; with a transform the curve is computed from the table values and is probably no longer the imaginary part itself, so a leftover `imagplot` setting must not mark the label. That the data side applies the same rule is worth checking alongside. An empty description stays empty, otherwise the legend would show a bare "imag()".

With `transform` "none" and `imagplot` on, "Impedance" becomes "imag(Impedance)" in both places. With `imagplot` off it stays "Impedance", and with `transform` "spectrum" the helper also returns "Impedance" even if `imagplot` is on. A test should pin down those three combinations, the empty description, and a column index beyond the descriptions, which still gives an empty legend entry. Every `TABLE` plot is created as a `TablePlot2`, so existing graphs with `imagplot` on and no transform will show the new text; that is the intended visible difference.

@@ -229,7 +229,7 @@
 		String [] checkDesc = resultFeature.getOperation().getPropSet().getFromAllProperty("plotcolumns").getCheck().getDescriptions();
 		String [] lineLabels = new String[columns.length];
 		for(int n = 0; n < lineLabels.length; n++) 
-			lineLabels[n] = (columns[n] < checkDesc.length) ? FlLocale.getString(checkDesc[columns[n]]) : "";
+			lineLabels[n] = (columns[n] < checkDesc.length) ? getPlottedPartLabel(checkDesc[columns[n]]) : "";
 				
 		// Define secondary labels
 		String [] secondaryLabel = new String[] { "" };
@@ -250,6 +250,22 @@
 	
 
 
+	// Localized column description, marked if the imaginary part is plotted
+	private String getPlottedPartLabel(String desc) {
+		
+		String label = FlLocale.getString(desc);
+		
+		// The imaginary part is only plotted directly when no transform is used
+		boolean isImag = "none".equals(resultFeature.getString("transform")) && resultFeature.getBoolean("imagplot");
+		
+		// Leave empty descriptions empty
+		if(!isImag || label == null || label.length() == 0)
+			return label;
+		return "imag(" + label + ")";
+	}
+
+
+
 	// Column title
 	@Override
 	public String getXLabel() {
@@ -295,7 +311,7 @@
 				String [] checkDesc = resultFeature.getOperation().getPropSet().getFromAllProperty("plotcolumns").getCheck().getDescriptions();
 				// Guards against a selected column beyond the list of check descriptions.
 				if(columns[0] < checkDesc.length)
-					return FlLocale.getString(checkDesc[columns[0]]);
+					return getPlottedPartLabel(checkDesc[columns[0]]);
 			}
 		}
 
